When the board list layout is missing required views, binding fails with a message that names only the first missing ID. If the recycler view, the swipe-to-refresh container or the toolbar are absent together, the others stay hidden. A developer then has to fix one, rerun and find the next. The failure should name every missing view at once. A single missing view should still give exactly today's message.

Today `bind` runs its lookups inside a labelled block. It sets `id`, calls `findViewById`, and breaks out at the first null. After the block, `getResourceName(id)` turns that one ID into a `package:id/name` string. That string goes into a `NullPointerException` starting "Missing required view with ID: ". Later lookups never run, so the exception cannot say anything about them.

Take a layout that lacks both `swipeRefreshLayout` and `toolbar`. Today the message is "Missing required view with ID: <package>:id/swipeRefreshLayout". Once that view is restored, the next run fails again on `<package>:id/toolbar`. With the new lines the first run already reports "Missing required view with ID: <package>:id/swipeRefreshLayout, <package>:id/toolbar". If only the toolbar is missing, the message stays "Missing required view with ID: <package>:id/toolbar", word for word as now.

The labelled-break structure suggests an easy fix: keep it and append only the first ID's extra context. That still stops at the first gap, which is the weakness itself. So I do all three lookups up front. A small private helper appends the resource name of each null view to a `StringBuilder`, comma-separated and in lookup order. The exception is thrown only after every view has been checked. The helper keeps `bind` to one lookup and one check call per required view, so a fourth view would cost one more of each. The old comment about `id` being overwritten becomes false, so I replace it with one describing the new behaviour.

Several things stay the same. The exception type stays `NullPointerException` and the prefix text is unchanged. The missing-view check still comes before the `(LinearLayout)` cast. A wrong root type therefore surfaces only when all children are present, as before. Callers see no signature change. The fragment's `bind(view)` and `inflate(inflater, container, false)` calls, and the layout test that passes `BoardListFragmentBinding::bind`, keep working. A successful bind hands back the same two views it does today. The only behavioural cost is that `findViewById` now always runs three times. On the success path it already did. On the failure path the extra cost is negligible.

One edge case is a view ID with no resource entry. `getResourceName` would throw `Resources.NotFoundException`. That is true today as well, and these IDs all come from `R`, so I leave it alone. A test should bind a root that lacks two of the required children and assert that the message contains both `id/` names in lookup order. Another should check that a root missing only the toolbar yields exactly the old single-ID message. The existing test that binds the real layout should keep passing unchanged.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Appends the resource name of id to missingIds when view was not found, separating entries
+   * with a comma so that one message can list every missing view.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * Inflating with attachToParent false makes the call return the layout's own root, which bind
    * needs; the root is added to parent afterwards, and only when requested.
    */
@@ -61,33 +76,25 @@
 
   @NonNull
   public static BoardListFragmentBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it still holds the first missing ID.
-    // If only the toolbar is absent, the message names R.id.toolbar in its package:id/toolbar
-    // form.
-    int id;
-    missingId: {
-      id = R.id.boardSectionRecyclerView;
-      NoFocusRecyclerView boardSectionRecyclerView = rootView.findViewById(id);
-      if (boardSectionRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order and in their package:id/name form, separated by commas. If only
+    // the toolbar is absent, the message names just R.id.toolbar in its package:id/toolbar form.
+    NoFocusRecyclerView boardSectionRecyclerView =
+        rootView.findViewById(R.id.boardSectionRecyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, boardSectionRecyclerView,
+        R.id.boardSectionRecyclerView);
+    appendIfMissing(missingIds, rootView, swipeRefreshLayout, R.id.swipeRefreshLayout);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BoardListFragmentBinding((LinearLayout) rootView, boardSectionRecyclerView,
-          swipeRefreshLayout, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BoardListFragmentBinding((LinearLayout) rootView, boardSectionRecyclerView,
+        swipeRefreshLayout, toolbar);
   }
 }
